The reader test's last check cannot tell a book that really follows the system brightness from one that just remembered the system value at the moment 跟随系统 was ticked, since both give 102/255. It should prove the book picks up the system brightness current when it opens.

The test sets the system brightness to 102 once, before anything else. It then opens the book, sets 0.8 from the light bar, reopens, and ticks 跟随系统. Finally it opens the book a third time and expects the window brightness to be 102/255. The system value never changes between ticking the box and reopening. So a reader that copied the system's 0.4 into its saved brightness when the box was ticked would pass. So would a reader that reads the system setting on every open. The test's own description says the book opens "at the system's brightness", and only the second behaviour does that. Nothing in the test checks the window brightness right after the tick, so a tick that changes nothing on screen until the next open also goes unnoticed.

I want to keep the existing path and make the last step decisive. While the book is closed, I change the system brightness through Settings.System to a value not used before. 51 works: 51/255 is 0.2, well clear of both 0.4 and 0.8 under the existing 0.001 tolerance. The remembered-snapshot reader would then open at 0.4 and fail. A reader that follows the system opens at 0.2 and passes. I also assert, right after the tick and an idle, that the open page is already at 102/255. Ticking the option should light the page at the system's value at once, not only on the next open.

Today the final open yields 0.4 under either implementation, and the test passes either way. With the new lines, the snapshot implementation yields 0.4 against an expected 0.2 and fails. The following implementation yields 0.2 and passes. The earlier checks are unchanged: the 0.8 from the bar and the 0.8 on reopening before any menu.

Nothing outside the test method needs to change, since the @After only closes the fixture and clears the reader's preference keys. The system brightness is written fresh at the start of the test. The comment that explains the 102/255 tolerance becomes false once the expected value is 51/255, so I rewrite it. I also sharpen the class comment so it says the book follows the system's current brightness.

@@ -29,7 +29,8 @@
 
 /**
  * The brightness set in the reader's light tab is the window's when the book is opened again, before any menu;
- * with 跟随系统 ticked the book opens at the system's brightness.
+ * with 跟随系统 ticked the book opens at the system's brightness as it is then, even if it changed while
+ * the book was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class, qualifiers = "w360dp-h640dp")
@@ -110,9 +111,15 @@
         CheckBox system = (CheckBox) again.get().findViewById(R.id.sysLightCb);
         Screens.tap(again.get(), system);
         assertTrue("跟随系统 is ticked", system.isChecked());
+        ReaderFixture.idle();
+        // 102/255 ≈ 0.4; the tight tolerance tells this apart from the 0.8 set earlier.
+        assertEquals("ticking 跟随系统 lights the page at the system's", 102 / 255f, brightness(again.get()), 0.001f);
         again.pause().stop().destroy();
 
-        // 102/255 ≈ 0.4; the tight tolerance tells this apart from the 0.8 set earlier.
-        assertEquals("with 跟随系统 the book opens at the system's", 102 / 255f, brightness(fixture.openFromShelf("亮书").get()), 0.001f);
+        // The system's brightness changes while the book is closed: a book that follows the system
+        // opens at the new value, not at the one seen when 跟随系统 was ticked.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        // 51/255 = 0.2; the tight tolerance tells this apart from both the 0.4 and the 0.8 seen earlier.
+        assertEquals("with 跟随系统 the book opens at the system's", 51 / 255f, brightness(fixture.openFromShelf("亮书").get()), 0.001f);
     }
 }
